When a listed error occurs, the user sees only its localized text and the numeric code is lost. Codes 22 and 28 even produce the same message, so a screenshot or a support request cannot show which of them happened. Only codes without a message of their own show their number. We want screens to be able to ask for an error text that also shows the code for any failure. A success should stay free of numbers, and no code should appear twice. Screens that don't ask for this must keep today's texts.

Today error2String turns a code into a localized string, and for a code that has its own test the number goes no further. The clearest case is the pair 22 and 28: one condition accepts both and returns invalid_cookie, so the two results are identical. The only path that keeps the number is the last line, which passes the code into error_failed as a format argument. The oddity is that an unknown failure is easier to diagnose from its text than a known one.

I want an extra entry point, not different behaviour in the existing one. BaseActivity already calls error2String with the application context and a literal 28, and elsewhere with a variable err, and it should keep getting exactly the text it gets now. So error2String keeps its signature and results, and a sibling, error2StringWithCode, serves screens that want the number as well. The longer name makes the choice plain at the call site.

The awkward part is knowing which kind of message came back. If the new method simply called error2String and appended the code, an unlisted code such as 7 would carry its number twice, once inside error_failed and once behind it. Comparing the returned text with error_failed would be fragile, and a second list of known codes would drift from the chain as soon as someone adds a test to one and forgets the other. The chain itself already knows the answer, at the point where it reaches its fallback.

So I move the chain into a private listedMessage that returns null when no test matches, and let error2String supply the error_failed fallback itself. Null is a reasonable signal here because it stays inside the class: both public methods turn it into real text before returning. A new test added to the chain is then picked up by both methods without further work. The tests themselves keep their order and their resources.

Success needs separate treatment, because 200 and 0 are also listed codes. Appending a number to a success text would look like a fault report, so error2StringWithCode leaves it alone. The pair is now needed in two places, the chain and the new method, and I put it into a small isSuccess helper so that the two cannot disagree about what counts as success.

Take 28 first. Under the present lines error2String returns the invalid_cookie text, and it returns the same text for 22. Afterwards error2String still does that for both, while error2StringWithCode returns the invalid_cookie text followed by a space and (28), or by a space and (22) for the other code. The two causes become distinguishable on screen without a new translated message for either.

Now take 7, which has no test. At present it reaches the fallback and yields error_failed with 7 filled in. After the change listedMessage returns null for it, error2String formats error_failed with the same Integer argument, and error2StringWithCode hands over to error2String, so both give the identical string with a single 7. For 200 or 0 both methods return the plain error_success text. A negative code is simply another unlisted one and takes the same path as 7.

I build the suffix in code from a space, parentheses and the number, with no new string resource. There are no words in it, so there is nothing to translate, and the change needs no matching entry in each language's resources. The cost is that a language preferring other punctuation cannot adjust it; if that ever matters, a format string would be the natural next step. In the new method, unlisted codes and successes go through error2String, so an unlisted code runs the chain a second time, which is only about thirty integer comparisons and not worth extra structure.

Some comments have to follow the code. The header says that an unlisted code falls through to error_failed, which is now the job of error2String and not of the chain, and it should mention the second form. The remark on the shared invalid_cookie message can point to the method that tells the two codes apart. The requirement that the Context be non-null holds as before, since every path still ends in a getString call on it.

A test should pin both methods side by side. For 22 and 28, error2String must return equal texts and error2StringWithCode must return different ones, each ending in its own code in parentheses. For 7 the two methods must agree, which guards against a doubled number, and for 200 and 0 both must give the bare error_success text. An assertion that error2String on an unlisted code is never null would also protect the new split, because that is the one place where a slip could hand null to a caller.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to localized messages through a chain of equality tests. 200 and 0
  * both give the success text, and 22 and 28 share one message. Each test checks a distinct value,
- * so the order of the tests does not change the result. Any code not listed, such as 1, 7 or 12,
- * falls through to the error_failed text with the code filled in.
+ * so the order of the tests does not change the result. For any code not listed, such as 1, 7 or
+ * 12, error2String gives the error_failed text with the code filled in. error2StringWithCode gives
+ * the same texts, but also puts the code behind the message of a listed failure.
  */
 package com.yy.huanju.commonModel;
 
@@ -19,8 +20,22 @@
      * state.
      */
     public static String error2String(Context context, int error) {
-        // Two codes, 200 and 0, both count as success.
-        if (error == 200 || error == 0) {
+        String message = listedMessage(context, error);
+        if (message != null) {
+            return message;
+        }
+
+        // Fallback for unknown codes. The code is passed as an Integer format argument, so error 7
+        // yields error_failed with 7 filled in.
+        return context.getString(R.string.error_failed, Integer.valueOf(error));
+    }
+
+    /**
+     * Returns the message of a code that has its own test below, or null if the code is not
+     * listed. Callers inside this class must handle the null.
+     */
+    private static String listedMessage(Context context, int error) {
+        if (isSuccess(error)) {
             return context.getString(R.string.error_success);
         }
 
@@ -110,7 +125,8 @@
             return context.getString(R.string.invalid_appsecret);
         }
         
-        // Two codes, 22 and 28, share the same invalid_cookie message.
+        // Two codes, 22 and 28, share the same invalid_cookie message. Only error2StringWithCode
+        // lets the user tell them apart.
         if (error == 22 || error == 28) {
             return context.getString(R.string.invalid_cookie);
         }
@@ -139,8 +155,29 @@
             return context.getString(R.string.error_bind_service_error);
         }
 
-        // Fallback for unknown codes. The code is passed as an Integer format argument, so error 7
-        // yields error_failed with 7 filled in.
-        return context.getString(R.string.error_failed, Integer.valueOf(error));
+        // Not listed; the public methods choose the text.
+        return null;
+    }
+
+    /**
+     * Same as error2String, but the text of every failure shows its numeric code, so that codes
+     * sharing one message can be told apart. Error 28 yields the invalid_cookie message followed
+     * by " (28)". Success texts carry no code.
+     */
+    public static String error2StringWithCode(Context context, int error) {
+        String message = listedMessage(context, error);
+        // The error_failed text already contains the code, and a success does not need one.
+        if (message == null || isSuccess(error)) {
+            return error2String(context, error);
+        }
+
+        return message + " (" + error + ")";
+    }
+
+    /**
+     * Two codes, 200 and 0, both count as success.
+     */
+    private static boolean isSuccess(int error) {
+        return error == 200 || error == 0;
     }
 }
